The hot schedule cards hide their problems. A tap with no navigation available does nothing and leaves no trace. A match with only one color loses its gradient silently. A blank team or stadium name just shows as a gap. A color that cannot be parsed throws without saying which match or field caused it. Please make each of these cases leave a log message that identifies the match and what was wrong, so bad schedule data can be traced from a device log. What the cards show, how taps behave and the exception on a bad color should stay as they are.

The bind code has four outcomes that are hard to diagnose from outside. A tap goes through `baseFragment?.fragmentNavigation?.pushFragment`, so a null at either step ends the call with no effect. The gradient needs both `color1` and `color2` to be non-blank, and anything else clears the background. The team names and the arena take whatever `binding.language` returns, even when that is blank. Finally, `Color.parseColor` throws `IllegalArgumentException` on text it does not understand, and nothing at that point says which match was being bound.

The color case is the most costly one. Take a match between Reds and Blues with `color1` as "FF0000", missing its hash, and `color2` as "#0000FF". Today both pass the blank check, the first `Color.parseColor` throws, and the stack trace leads to the bind but not to the match or to the field. With the new code the same exception still leaves the bind, but an error entry comes first: Cannot parse color1 "FF0000" for Reds - Blues, followed by the kick-off time in parentheses. That is enough to find the bad record in the schedule data.

I consider catching the exception and clearing the background, since the else branch already does that for missing colors. It would be kinder to the viewer, but it changes what happens on bad data, and this work is about seeing problems, not about deciding which ones to tolerate. So the helper logs and rethrows the same exception object. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a value such as "#GG0000", which fails in the hex parsing, is covered by the same catch. Because the exception still leaves before the array is assigned, `colors` and `gradientDrawable` keep their earlier values on failure, just as now.

The half-filled color pair needs a distinction. With `color1` as "#FF0000" and `color2` as an empty string, the present lines set the background to null and say nothing. The new lines still set it to null, but first warn that there is no gradient and quote both values. When both colors are blank I stay silent: a match without colors is probably ordinary, and a warning for each such card would bury the useful ones. The outer condition fails only when at least one color is blank, so inside the else branch a check that either is non-blank picks out exactly the case with one color.

For the texts I want to report what the card really shows, not which raw fields are empty. An English team name can be missing while the local one is on screen, and that is no fault worth a warning. So I keep the results of the three `binding.language` calls in locals, pass those same values to the views, and check them for blankness afterwards. One message lists every blank text by the name of its view, which keeps a badly broken record to a single entry about blank texts per bind. The arena keeps its existing fallback to the local stadium name, so it is reported only when the text chosen after that fallback is blank.

The tap handler reads the navigation into a local, warns when it is null, and then makes the same safe call on it. The message says whether the fragment itself is absent or only its navigation, because those point to different mistakes: `SectionsAdapter` passes its `baseFragment` straight to the constructor, and the parameter is nullable, so the first can come from the caller, while the second probably means the fragment is not attached to its host yet. The comment there says that the tap does nothing, which stops being accurate, so it has to mention the warning.

All messages need the same way of naming a match. I build it from the two team names plus the kick-off time, preferring the English name when it is non-blank and falling back to the local one. If a team is absent the label reads null for that side, which is itself informative, and the kick-off time still helps to find the record. I leave out any numeric identifier, because I would have to check first that the model carries one.

Binding happens repeatedly while scrolling, so the same faulty record can be logged more than once. I accept that: healthy rows log nothing, and remembering reported matches would add state to an adapter that only needs to describe them. The label is also built only inside the branches that log, so an ordinary bind pays for three blank checks and a small list.

A test should pin down that the bad color still throws and logs the field name and value, that one color warns and clears the background while two blank ones stay quiet, and that a tap without navigation logs once per tap. `HomeTest` refers to this adapter by its class, so the unchanged constructor and class name are enough for it to compile. Tests that bind rows on a plain JVM need a working or stubbed `android.util.Log`, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import co.torvotro.tv.Extentions.bindView
 import co.torvotro.tv.Extentions.language
@@ -36,6 +37,26 @@
         return ViewHolder(parent.bindView(R.layout.item_hot_schedules))
     }
 
+    /** Names a match in log messages by its teams and kick-off time. */
+    private fun matchLabel(data: Data): String {
+        val team1 = data.team1?.nameEn.takeUnless { it.isNullOrBlank() } ?: data.team1?.name
+        val team2 = data.team2?.nameEn.takeUnless { it.isNullOrBlank() } ?: data.team2?.name
+        return "$team1 - $team2 (kick-off ${data.kickOff})"
+    }
+
+    /** Parses one color of a match; a bad value is logged with its field and then rethrown. */
+    private fun parseMatchColor(field: String, value: String, data: Data): Int =
+        try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot parse $field \"$value\" for ${matchLabel(data)}", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "HotSchedulesAdapter"
+    }
+
     inner class ViewHolder(private val binding: ItemHotSchedulesBinding) :
         BaseViewHolder<Data>(binding.root) {
         override fun bindData(data: Data?) {
@@ -44,17 +65,33 @@
                     R.drawable.tv_place_holder)
                 binding.team2Logo.loadFromUrl(binding.root.context, data.team2?.logo,
                     R.drawable.tv_place_holder)
-                binding.team1Name.set(binding.language(data.team1?.nameEn, data.team1?.name))
-                binding.team2Name.set(binding.language(data.team2?.nameEn, data.team2?.name))
+                val team1Name = binding.language(data.team1?.nameEn, data.team1?.name)
+                val team2Name = binding.language(data.team2?.nameEn, data.team2?.name)
+                binding.team1Name.set(team1Name)
+                binding.team2Name.set(team2Name)
                 // Falls back to the local stadium name when the English one is blank
-                binding.arena.set(binding.language(
+                val arena = binding.language(
                     if (!data.stadium?.nameEn.isNullOrBlank()) data.stadium?.nameEn else data.stadium?.name,
-                    data.stadium?.name))
+                    data.stadium?.name)
+                binding.arena.set(arena)
+                // Reports the texts that are blank on screen, not every empty source field
+                val blankTexts = listOfNotNull(
+                    "team1Name".takeIf { team1Name.isNullOrBlank() },
+                    "team2Name".takeIf { team2Name.isNullOrBlank() },
+                    "arena".takeIf { arena.isNullOrBlank() })
+                if (blankTexts.isNotEmpty()) {
+                    Log.w(TAG, "Blank ${blankTexts.joinToString()} for ${matchLabel(data)}")
+                }
                 binding.container.setOnClickListener {
-                    // If baseFragment or its fragmentNavigation is null, the tap does nothing;
+                    // If baseFragment or its fragmentNavigation is null, the tap only logs a warning;
                     // otherwise toMatchX converts the match and passes it as a parcelable under
                     // the key MATCH.
-                    baseFragment?.fragmentNavigation?.pushFragment(MatchDetailsFragment.instance.apply {
+                    val navigation = baseFragment?.fragmentNavigation
+                    if (navigation == null) {
+                        val absent = if (baseFragment == null) "baseFragment" else "fragmentNavigation"
+                        Log.w(TAG, "Tap ignored, $absent is null for ${matchLabel(data)}")
+                    }
+                    navigation?.pushFragment(MatchDetailsFragment.instance.apply {
                         arguments = Bundle().apply {
                             this.putParcelable("MATCH", data.toMatchX())
                         }
@@ -73,14 +110,21 @@
                 // cleared so a recycled row drops an earlier gradient.
                 if (!data.color1.isNullOrBlank() && !data.color2.isNullOrBlank()) {
                     colors = intArrayOf(
-                        Color.parseColor(data.color1),
-                        Color.parseColor(data.color2))
+                        parseMatchColor("color1", data.color1, data),
+                        parseMatchColor("color2", data.color2, data))
                     gradientDrawable =
                         GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                     // Alpha runs from 0 to 255, so 178 draws the gradient at about 70% opacity.
                     gradientDrawable?.alpha = 178
                     binding.containerLayout.background = gradientDrawable
-                } else binding.containerLayout.background = null
+                } else {
+                    // Two blank colors are a plain card; a single one points to incomplete data
+                    if (!data.color1.isNullOrBlank() || !data.color2.isNullOrBlank()) {
+                        Log.w(TAG, "No gradient for ${matchLabel(data)}: " +
+                            "color1=\"${data.color1}\", color2=\"${data.color2}\"")
+                    }
+                    binding.containerLayout.background = null
+                }
             }
         }
     }
